Tapping the home tab quickly more than once opens a separate "leave the game?" confirmation for each tap, so the user has to dismiss a stack of identical dialogs. A repeated tap should not open another confirmation while one is already on screen.

The home tab's click listener builds a fresh AlertDialog.Builder on every tap and calls show() on it, and nothing keeps a reference to the result. Showing a dialog does not take effect at once: the window is attached a little later, so two or three taps that land in quick succession are each handled by the listener. Each one produces its own confirmation. A double tap therefore leaves two "Are you sure you want to leave the game?" dialogs stacked on top of each other. Answering "No" closes only the top one, and the user is asked the same question again.

The fix belongs in the listener itself. Disabling mHomeLayout while the dialog is up would also work, but then it has to be re-enabled on every way the dialog can close: Yes, No, back press and touching outside. That is easy to get wrong. A simpler approach is to keep the AlertDialog that show() returns in a field and return early from onClick when that dialog is still showing. Because the statement is a single builder chain ending in show(), assigning its result is enough, and the chain itself stays as it is. isShowing() goes false however the dialog is dismissed, so no extra dismissal bookkeeping is needed.

As an example, take two taps in quick succession. Today they give two dialogs. With the check, the first tap creates and stores the dialog. The second tap finds mLeaveDialog non-null and isShowing() true, and returns without building anything. After "No" or a back press, isShowing() is false, so the next tap opens a new confirmation as before. A stale reference left over from a dismissed dialog is harmless, because the only condition is whether it is showing.

The map and share taps, the messages and button labels, and the "Yes" path with FLAG_ACTIVITY_CLEAR_TOP do not change. A test should tap the home layout twice before the dialog is drawn and assert that only one dialog appears. It should also dismiss that dialog and check that a later tap shows the confirmation again.

@@ -16,6 +16,9 @@
 
 public class FragmentFollowerTabstrip extends ClickListeningFragment {
     private RelativeLayout mHomeLayout;
+    // The confirmation currently shown by the home tab, kept so repeated taps do not stack
+    // several identical dialogs.
+    private AlertDialog mLeaveDialog;
     private ActivityFollower mHostActivity;
     private RelativeLayout mMapLayout;
     private RelativeLayout mShareLayout;
@@ -29,8 +32,13 @@
         mHomeLayout = (RelativeLayout) v.findViewById(R.id.tabstrip_home_layout);
         mHomeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore further taps while the confirmation is still on screen; rapid taps
+                // would otherwise each open their own dialog.
+                if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder ad = new AlertDialog.Builder(mHostActivity);
-                ad.setMessage("Are you sure you want to leave the game?").setPositiveButton("Yes",
+                mLeaveDialog = ad.setMessage("Are you sure you want to leave the game?").setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
